Tapping retry on the no-connection screen makes a single request and closes the screen whenever the server answers at all, even with a 503, so the user is sent back to a service that is still down. One brief network glitch fails the whole retry, and a server that accepts the connection but never answers leaves the button disabled.

A tap should ride out a short outage by trying a few times with growing pauses, and give up on a silent server. The screen should close only on a 200 answer. Any other outcome should end in the error state, which may arrive some seconds later than today.

The present connect() emits loading, opens one HttpURLConnection, and then emits Resource.success(httpCon.responseCode == 200). The comparison only decides the Boolean carried inside the success, not whether the result is a success. The file's header comment says that success closes the screen and error brings the button back, so a response of 503 arrives as a success holding false and still closes the screen. The user has asked whether the server is back, and the screen answers yes when the server has just said no.

The same block has two weaknesses in how it waits. Only connectTimeout is set, and the existing comment admits that the 3000 ms limit covers the connect phase alone. HttpURLConnection has no read timeout by default, so reading responseCode from a server that accepts the socket and then stays silent can block indefinitely, and neither success nor error is emitted. In the other direction, a single dropped packet or failed lookup ends the check at once, although a connection that is just recovering often works a second later.

I want the decision about the outcome to sit inside connect(). Checking the Boolean where the result is observed would also stop the false close, but then a success holding false would need the same handling as an error, and the retry loop would still have to know which answers count. If connect() emits success only for 200 and error for everything else, the existing meaning of the two states becomes accurate, and the type LiveData<Resource<Boolean>> stays as it is.

The attempts are driven by a list of pauses: 0, 1000 and 3000 ms, with one entry per attempt. The first attempt therefore starts immediately, as it does today, and the number of attempts and their spacing are set in one place. I prefer this to polling for as long as the screen is open, because the check stays tied to a tap and always ends in a definite result. The request itself moves into a small function, fetchStatus(), which gives every attempt its own connection, keeps the 3000 ms connect limit, adds a 5000 ms read limit and disconnects in a finally block.

Two inputs show the difference. Suppose the server answers 503 to the first request and 200 to the next. The present code emits success(false) after the first answer and makes no further request. The new code records the 503, waits 1000 ms, gets 200 and emits success(true). Now suppose the host name never resolves. Today the first exception becomes an error straight away, whereas the new code fails three times and emits the error after 4000 ms of pauses plus the time of the lookups themselves. That delay is the price of riding out a glitch, and I think it is acceptable because the progress bar is showing.

Cancellation needs care now that the block suspends between attempts. The catch for Exception wraps only the blocking fetchStatus() call, while delay() and emit() stay outside it, so a CancellationException is never mistaken for a failed attempt. If the screen is in the background long enough for the liveData block to be cancelled, the block starts again from the first attempt when the observer becomes active. That is the behaviour I want.

The error message comes from the last attempt: either the exception's message or the status code the server returned, with "Something went wrong" kept as the fallback for an exception without a message. WebViewFragmentClient starts this activity with a plain Intent, so it needs no change. The header comment and the comment on connect() both describe a single request, so they have to be reworded.

Tests should pin down that a 503 on every attempt ends in error and leaves the screen open, that 503 followed by 200 closes it, and that a server which accepts but never answers produces an error instead of hanging. A first answer of 200 should make exactly one request. NoConnectionTest already follows this activity, and I still have to check whether it relies on a non-200 answer closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retry reaching the exchange server after the connection is lost. Each tap on retry
- * shows the progress bar, disables the button and starts a one-off check on the IO dispatcher. Its
- * loading, success and error states arrive through LiveData observed on this activity: success
- * closes the screen, and error brings the button back.
+ * shows the progress bar, disables the button and starts a check of up to three attempts on the IO
+ * dispatcher. Only a 200 answer counts as success. The loading, success and error states arrive
+ * through LiveData observed on this activity: success closes the screen, and error brings the
+ * button back.
  */
 package com.renvivia.ui.content
 
@@ -16,6 +17,7 @@
 import com.renvivia.utils.Resource
 import com.renvivia.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,20 +26,41 @@
     lateinit var binding: ActivityNoConnectionBinding
 
     /**
-     * Emits loading first, then exactly one success or error. The block runs once it is observed,
-     * so each call opens a fresh connection.
+     * Emits loading first, then exactly one success or error. The block runs once it is observed
+     * and stops at the first 200 answer. The error describes the last failed attempt.
      */
     private fun connect(): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
+        var failure: String? = null
+        // One entry per attempt: the pause in milliseconds before it starts.
+        for (pause in listOf(0L, 1000L, 3000L)) {
+            delay(pause)
+            // Only the blocking request is guarded, so cancellation is not taken for a failure.
+            val status = try {
+                fetchStatus()
+            } catch (e: Exception){
+                failure = e.message
+                continue
+            }
+            if (status == 200) {
+                emit(Resource.success(true))
+                return@liveData
+            }
+            failure = "Server answered with status $status"
+        }
+        emit(Resource.error(null, failure ?: "Something went wrong"))
+    }
+
+    /** Asks the server for its status code over a fresh connection, which is closed afterwards. */
+    private fun fetchStatus(): Int {
+        val httpCon: HttpURLConnection = URL(System.getProperty("exchange.server.url", "https://app.exchange.example")).openConnection() as HttpURLConnection
+        // Separate limits for connecting and for waiting on the answer; a timeout in either throws.
+        httpCon.connectTimeout = 3000
+        httpCon.readTimeout = 5000
         try {
-            val httpCon: HttpURLConnection = URL(System.getProperty("exchange.server.url", "https://app.exchange.example")).openConnection() as HttpURLConnection
-            // The 3000 ms limit covers only the connect phase; a timeout throws and is reported as
-            // an error.
-            httpCon.connectTimeout = 3000
-            httpCon.connect()
-            emit(Resource.success(httpCon.responseCode == 200))
-        } catch (e: Exception){
-            emit(Resource.error(null, e.message ?: "Something went wrong"))
+            return httpCon.responseCode
+        } finally {
+            httpCon.disconnect()
         }
     }
 
